The smoothing step repeats itself. A floor change and a jump past the reset distance are handled by two separate branches with identical bodies. The motion-state switch spells out the same moving-weight blend three times over. The location type is written out with its full package name in every signature and in the field. This makes it hard to see which conditions count as a jump and which states share a weight. A future change to one copy could also miss the other. The smoothing behaviour should read in one place per rule, with every result exactly as it is today.

Today, `smooth` walks a chain of five branches. The first handles a null `lastLocation` by taking the new location as is. The second counts down `stepsToHold` and passes the location through. The third and fourth are the two jump cases. The last blends according to motion state. The third and fourth branches have identical bodies: each sets `lastLocation = location` and reloads `stepsToHold` from `settings.getHoldSteps()`. Only their conditions differ. One is a floor id mismatch, the other a `distanceTo` beyond `settings.getResetDistance()`. The blend branch is a switch in which WALKING, STAIR and ESCALATOR each call `blend(location, settings.getMovingWeight())` on their own line, followed by a `break`.

None of this is wrong, but it is duplication with a real cost. The class comment says "a floor change or a jump beyond the reset distance" is one rule. If the reaction to a jump ever changes, someone has to remember to change both branches. The same goes for the moving weight: three cases each repeat the same call. The fully qualified `com.galtanor.slutilities.type.Location` also appears in the field, in both method signatures and in the `new` expression inside `blend`. `SLMotionType` from the same package is already imported, so importing `Location` too costs nothing and shortens every one of those lines.

I want the jump test to be a single predicate, `isJump(location)`, that returns the two conditions joined with `||`. The order matters. The floor comparison comes first, and short-circuit evaluation means `distanceTo` is only called when both locations share a floor. That is exactly what the present chain does, because the distance branch is only reached when the floor branch did not fire. Keeping that order means `distanceTo` is never asked to measure across floors, whatever it would make of that. The branch body that sets `lastLocation` and `stepsToHold` then appears once.

For the weight, I want a small `weightFor(motionState)` that returns a double. STANDING gets the standing weight. WALKING, STAIR and ESCALATOR fall through to one `return settings.getMovingWeight()`. The default returns `1.0`. The blend branch then becomes a single call, `blend(location, weightFor(motionState))`. The comment that explains which states share which weight moves onto the helper, so it stays next to the code it describes.

An alternative would be to drop the default blend entirely and return `location` directly for unknown states, since alpha 1.0 looks like a pass-through. It is not quite one. The heading goes through `MathUtils.wrapToPi` twice in `blend`, so a heading outside the wrapped range comes back wrapped rather than as given. The returned object is also a fresh `Location` built from x, y, z, floor, building, heading and source, not the caller's instance. Returning 1.0 as a weight and still calling `blend` keeps both of those properties, so every caller gets the same values it gets now. A weight map keyed by motion state would be another option. But the switch already exists, the set of states is small, and a map would add state to the class for no gain.

For one example, say the previous output has x 0, the new location has x 4 on the same floor within the reset distance, and the state is WALKING with a moving weight of 0.25. Today the WALKING case calls `blend` with 0.25 and x comes out as 0 * 0.75 + 4 * 0.25 = 1. After the change, `weightFor` returns 0.25 for WALKING, `blend` gets the same alpha, and x is again 1. For another, say the new location has a different floor id. Today the third branch fires, the new location is returned unchanged, and `stepsToHold` becomes the configured hold steps. After the change, `isJump` is true on its first operand, `distanceTo` is not evaluated, and the same assignment happens in the single jump branch.

Edge cases stay where they are. A null `motionState` still throws when the switch runs, now inside `weightFor` instead of `smooth`. It is still only reached on the blend path, because the null and hold branches never look at the motion state. The settings getters are still read only on the branch that uses them. Hold steps are read only on a jump, and the blend weights are read only when blending. So a configuration that changes between calls is seen at the same moments as before. The `reset` method and the constructor are untouched.

Nothing outside the class needs to change. The public signature of `smooth` keeps the same parameter and return types; only the spelling of the type name changes, because of the import. `FilterDispatcher` builds the filter from a config, calls `smooth` with a location and motion type, and calls `reset`. All of those keep compiling and behaving the same. The two new helpers are private.

A test should pin down the behaviour the refactor must preserve. A floor change must pass the new location through and hold the next hold-steps calls unblended. A same-floor jump beyond the reset distance must do the same. A same-floor step within the distance must blend with the standing weight when STANDING and with the moving weight for WALKING, STAIR and ESCALATOR alike. Any other motion state must yield the new position with a wrapped heading. A case with a heading such as 3.1 followed by -3.1 should also confirm that the heading still blends the short way round near pi.

I also want to keep the comment about hold steps on the hold branch, since that branch is unchanged. I will move the explanatory comment about motion-state weights so it sits on `weightFor` rather than being left orphaned above a one-line call.

@@ -6,6 +6,7 @@
  */
 package com.galtanor.obfuscated;
 
+import com.galtanor.slutilities.type.Location;
 import com.galtanor.slutilities.type.SLMotionType;
 
 public class SmoothingFilter {
@@ -13,7 +14,7 @@
     /**
      * Last returned location; null means the next call starts fresh.
      */
-    private com.galtanor.slutilities.type.Location lastLocation = null;
+    private Location lastLocation = null;
 
     private LocalizationConfig settings;
 
@@ -36,7 +37,7 @@
      *
      * @return smoothed location
      */
-    public com.galtanor.slutilities.type.Location smooth(com.galtanor.slutilities.type.Location location, SLMotionType motionState) {
+    public Location smooth(Location location, SLMotionType motionState) {
 
         // filter individual poses
         if (lastLocation == null) {
@@ -46,36 +47,16 @@
             // third may blend.
             stepsToHold--;
             lastLocation = location;
-        } else if (!lastLocation.getFloorId().equals(location.getFloorId())) {
-            lastLocation = location;
-            stepsToHold = settings.getHoldSteps();
-        } else if (lastLocation.distanceTo(location) > settings.getResetDistance()) {
+        } else if (isJump(location)) {
             lastLocation = location;
             stepsToHold = settings.getHoldSteps();
         } else {
-            // STANDING has its own weight, walking, stair and escalator share the moving weight,
-            // and any other motion state takes the new location in full.
-            switch (motionState) {
-                case STANDING:
-                    lastLocation = blend(location, settings.getStandingWeight());
-                    break;
-                case WALKING:
-                    lastLocation = blend(location, settings.getMovingWeight());
-                    break;
-                case STAIR:
-                    lastLocation = blend(location, settings.getMovingWeight());
-                    break;
-                case ESCALATOR:
-                    lastLocation = blend(location, settings.getMovingWeight());
-                    break;
-                default:
-                    lastLocation = blend(location, 1.0);
-            }
+            lastLocation = blend(location, weightFor(motionState));
         }
         return lastLocation;
     }
 
-    private com.galtanor.slutilities.type.Location blend(com.galtanor.slutilities.type.Location location, double alpha) {
+    private Location blend(Location location, double alpha) {
         // alpha weights the new location: with alpha 0.25, a previous x of 0 and a new x of 4 give
         // 1.
         double x = lastLocation.getX() * (1 - alpha) + location.getX() * alpha;
@@ -84,7 +65,33 @@
         // The heading turns the short way round, so 3.1 and -3.1 blend near pi, not near 0.
         double h = MathUtils.wrapToPi(lastLocation.getHeading() + MathUtils.wrapToPi(location.getHeading() - lastLocation.getHeading()) * alpha);
         // Floor, building and source come from the new location only.
-        return new com.galtanor.slutilities.type.Location(x, y, z, location.getFloorId(), location.getBuildingId(), h, location.getSource());
+        return new Location(x, y, z, location.getFloorId(), location.getBuildingId(), h, location.getSource());
+    }
+
+    /**
+     * Whether the new location is a jump: a floor change, or a move beyond the reset distance.
+     * The distance is only measured when both locations are on the same floor.
+     */
+    private boolean isJump(Location location) {
+        return !lastLocation.getFloorId().equals(location.getFloorId())
+                || lastLocation.distanceTo(location) > settings.getResetDistance();
+    }
+
+    /**
+     * Blend weight for a motion state. STANDING has its own weight, walking, stair and escalator
+     * share the moving weight, and any other motion state takes the new location in full.
+     */
+    private double weightFor(SLMotionType motionState) {
+        switch (motionState) {
+            case STANDING:
+                return settings.getStandingWeight();
+            case WALKING:
+            case STAIR:
+            case ESCALATOR:
+                return settings.getMovingWeight();
+            default:
+                return 1.0;
+        }
     }
 
     /**
